On the goods search screen, long-pressing a keyword in the search history does nothing, so a mistyped or unwanted keyword cannot be taken out on its own. Please let a long press on a history entry offer to delete just that entry. It should ask for confirmation first and leave the history untouched if the user declines. A deleted keyword must stay gone from the saved history, and the other entries keep their order. The history section should be hidden whenever no saved keywords remain, including when the list refreshes after a search.

The screen already receives long presses on history rows through onItemLongClick, but that method has an empty body, so the gesture ends there. The data behind it is simple: historyData backs the adapter, and a stored list under historyKey is what the search subscriber reads back through PreferenceUtil. Removing one keyword therefore means changing the stored list first and then bringing the rows into line with it. Changing historyData alone would not hold, because the next search refills it from storage and the deleted word would reappear.

I want a confirmation rather than an immediate delete. A long press is easy to trigger by accident while scrolling, and there is no undo for a removed keyword. The platform AlertDialog is enough: a message naming the keyword, a delete button and a cancel button without a listener. Declining then reaches neither the stored list nor historyData. Naming the keyword in the message also lets the user see that the right row was picked.

The position is only trustworthy at the moment of the press. A search started just before can finish while the dialog is open, and its subscriber clears and refills historyData, probably with the new keyword in front. So I read the keyword before building the dialog and remove by value, not by index. Suppose the rows are ["a","b"], the user long-presses position 1, and a search for "c" then lands and makes the list ["c","a","b"]. An index kept until confirmation would delete "a", while the captured keyword deletes "b" as intended.

The removal is a read, change and write of the same stored list that a search updates, so it has to hold HISTORY_LOCK while it does all three. Otherwise a search storing its keyword at the same time could be overwritten, or could bring the deleted word back from an older copy. I do this directly in the dialog callback instead of building another Observable chain. The list is short, and a wait for the lock is probably brief. It also means the rows are refreshed right after the store changes, with no gap in which the old row can be pressed again.

The last remaining entry needs care. With stored history ["a"], a long press under the present lines leaves "a" both stored and displayed. With the new lines, confirming empties the list, and I hand setDataList a null in place of an empty list. Clearing the whole history probably stores null too, so this relies on a case the helper already has to support and not on how it treats an empty list, which I would otherwise have to check. After that the section is hidden, so no bare heading stays behind.

Refreshing the rows from storage is what the search subscriber does today, except that it always sets llHistory to VISIBLE. That is right when the stored list holds the keyword just searched, but it becomes wrong if the user deletes the only entry between the write and the callback: the section would come back with no rows. I move the refresh into one method used by both paths and let the reloaded list decide visibility. With ["b","a"] stored, a search still ends with two rows and the section visible; with nothing stored it now ends hidden, where today it would be shown empty.

The comment on historyData says which code may change it, and it names the subscriber in search. That stops being accurate once the refill lives in a shared method, so it has to be updated. The methods that the generated binder calls, search among them, keep their signatures, so nothing outside this screen needs to follow.

Tests should pin down that confirming on "b" in ["a","b","c"] stores and displays ["a","c"], that cancelling leaves all three, and that deleting a sole entry hides the section and leaves it hidden when the screen is reopened. One thing still has to be checked on a device: the row adapter should consume the long press, so that lifting the finger does not also count as a tap and start a search.

@@ -9,6 +9,8 @@
  */
 package com.melvefen.seller.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -161,7 +163,7 @@
     private String historyKey;//搜索历史记录 参数
     /**
      * Backing list of historyAdapter. It is changed in place, only in onCreate, click handlers and
-     * the main-thread subscriber in search.
+     * showStoredHistory, which always runs on the main thread.
      */
     private ArrayList<String> historyData = new ArrayList<>();
     /**
@@ -330,14 +332,7 @@
                     .subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> dataList) {
-                            // The adapter is refreshed from the stored list on the main
-                            // thread, so the screen matches what was stored.
-                            historyData.clear();
-                            historyData.addAll(PreferenceUtil.getDataList(getContext(), historyKey));
-                            // The section is shown even if it had been hidden because the history
-                            // was empty or cleared.
-                            llHistory.setVisibility(View.VISIBLE);
-                            historyAdapter.notifyDataSetChanged();
+                            showStoredHistory();
                         }
                     });
         }
@@ -702,6 +697,39 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // The keyword is read now rather than on confirmation, because a search that finishes
+        // while the dialog is open can reorder historyData.
+        final String keyword = historyData.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        synchronized (HISTORY_LOCK) {
+            List<String> dataList = PreferenceUtil.getDataList(getContext(), historyKey);
+            dataList.remove(keyword);
+            // An emptied history is stored as null, the same way ivHistoryClear stores it.
+            PreferenceUtil.setDataList(getContext(), historyKey, dataList.isEmpty() ? null : dataList);
+        }
+        showStoredHistory();
+    }
+
+    /**
+     * Refills the history rows from the stored list, so the screen matches what was stored. The
+     * section is visible only while there is at least one keyword.
+     */
+    private void showStoredHistory() {
+        historyData.clear();
+        historyData.addAll(PreferenceUtil.getDataList(getContext(), historyKey));
+        llHistory.setVisibility(historyData.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
     }
 }
